Entries in the money record list show their time only as month, day, hour and minute. A record from last year therefore looks exactly like one made on the same date this year, and someone checking an old top-up cannot tell which it is. Records from a year other than the current one should show their year as well. Records from the current year should keep the short form they have now, since the year adds nothing there. An entry without a time should still have none, and every entry in one reply should be judged against the same current year.

The time of each record comes from the jysj field, which goes through formatTime. That method takes the text as whole seconds since the epoch, multiplies by 1000 and formats the result with the single pattern "MM月dd日 HH:mm". The year is known at that point, because the full timestamp is in hand, but the pattern drops it. Whatever reads the bean afterwards gets finished text and cannot recover the year from it, so this is the right place to solve the problem.

Two values show the ambiguity. In a UTC+8 time zone, "1700000000" is 15 November 2023 at 06:13, and "1731622400" is 15 November 2024 at 06:13. The present lines turn both into "11月15日 06:13". If the list is loaded in December 2024, the new lines give "2023年11月15日 06:13" for the first and still "11月15日 06:13" for the second. The reader can then tell them apart, and the recent one looks as it always has.

The simplest alternative is to put the year into the one pattern and show it everywhere. I decide against that because it lengthens every row, including the recent ones where the year is obvious, and it changes text that is fine today. Another option is to hand the raw seconds to the bean and let the screen choose the format, but that needs a new bean property and work in other places for something this method can settle alone. Two patterns and a year comparison are enough.

The comparison needs a notion of now. I could ask for the current time inside formatTime, but then each row would ask separately, and a reply handled just as the year turns could have some rows judged against the old year and some against the new. Taking one Calendar before the loop over the array and passing it in avoids that. It also makes the dependence on the current date plain in the signature. formatTime is private, so the extra parameter affects no other class.

The time zone has to be the same for the decision and for the text. SimpleDateFormat built from a pattern alone uses the default zone, and Calendar.getInstance() does too, so a record close to midnight on New Year's Eve falls in the same year for both. In UTC+8, "1704038399" is 31 December 2023 at 23:59 and "1704038400" is the first minute of 2024. Seen from 2024, the first gets its year and the second stays short. Comparing elapsed days instead would be wrong here, because two records a minute apart can belong to different years.

I test for a different year, not only for an earlier one. If the device clock is behind and a record appears to lie in a later year, showing the year is still the clearer answer. A badly wrong clock costs at most a longer row or a missing year; the month, day and time do not depend on it. Empty input still returns an empty string before any date work, so the check at the call site behaves as before. Text that is not a number still reaches the same Long.parseLong call, and I leave that behaviour alone.

The comment on formatTime needs to follow, since it says that "60" is shown as month, day, hour and minute. That value now lies far outside the current year and gets its year in front. The visible consequence for the rest of the program is a longer string in setTopTime for older records. It is probably only displayed, but the row layout should be checked for the extra width, and so should any code that might parse the text.

A test should pin the default time zone and build its timestamps relative to the current year, so that it does not expire. It should cover one record from this year in the short form, one from last year with the year in front, the two sides of the New Year boundary, and an entry with an empty jysj, whose time must remain unset.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -24,6 +25,11 @@
 
 public class MoneyRecordHandler extends ResponseCallback
 {
+	/** Pattern for a record made in the current year. */
+	private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
+	/** Pattern for a record made in any other year, where month and day alone are ambiguous. */
+	private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 
 	@Override
 	public void onResult(HttpResponse rep) {
@@ -62,6 +68,8 @@
 				// handler rather than in the no-records branch.
 				JSONArray array = jsb.getJSONArray("data");
 				if(array.length() > 0 ){
+					// Taken once, so that all records of one reply are compared with the same year.
+					Calendar now = Calendar.getInstance();
 					for(int i = 0; i < array.length(); i++){
 						MoneyInfo mi = new MoneyInfo();
 						
@@ -69,7 +77,7 @@
 						String topMoney = josb.optString("czje","");
 						String topMethod =StringUtils.decode(josb.optString("cztd",""));
 						String xbCoin = josb.optString("czxb","");
-						String topTime = formatTime(josb.optString("jysj",""));
+						String topTime = formatTime(josb.optString("jysj",""), now);
 						String topState = StringUtils.decode(josb.optString("czzt", ""));
 						
 						// Empty fields are skipped, so the bean keeps its own default for each of
@@ -120,19 +128,33 @@
 	}
 	
     /**
-     * Treats ofTime as whole seconds since the epoch and multiplies by 1000 for Date. For example,
-     * "60" becomes 60000 ms and is shown as month, day, hour and minute in the default time zone.
+     * Treats ofTime as whole seconds since the epoch and multiplies by 1000 for Date. A time in the
+     * same year as now is shown as month, day, hour and minute; a time in any other year has the
+     * year in front. Both use the default time zone. For example, "60" becomes 60000 ms and is
+     * shown with its year.
      * An empty input returns "", so the caller leaves the time unset.
      */
     @SuppressLint("SimpleDateFormat")
-	private static String formatTime(String ofTime)
+	private static String formatTime(String ofTime, Calendar now)
     {
         if (TextUtils.isEmpty(ofTime))
         {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-        return format.format(new Date(Long.parseLong(ofTime) * 1000L));
+        Date date = new Date(Long.parseLong(ofTime) * 1000L);
+        String pattern = isSameYear(date, now) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the one formatTime prints in.
+     */
+	private static boolean isSameYear(Date date, Calendar now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
 	@Override
